The trade list tests check the pay-method filter and the 近一个月 date tag only one at a time. Nothing shows that both choices reach the same request. Nothing shows that picking only a date leaves every pay method in. A regression in how the filter merges its choices would go unnoticed.

Today one test unticks 微信支付 and checks that the next /v4/getTradeList body carries "payType":"2,3,4". The other taps 近一个月 and checks only that the body carries the start day as yyyyMMdd followed by 000000. Neither test covers what the filter sends for the choice it leaves untouched. The date test never looks at payType at all. If the filter dropped the pay-method codes whenever a date tag is chosen, or the date whenever a pay method is unticked, both tests would still pass.

I want two things. First, a new test that makes both choices on one filter screen and requires both in the same request. Second, an extra assertion in the date test that payType still lists all four codes. I chose this over a test that confirms an untouched filter and expects "1,2,3,4". BackendServer only exposes lastRequest, so if the list never sent a second request, that test would read the first request, which already carries "1,2,3,4", and pass anyway. In both of my checks the payType assertion sits next to a start-day assertion that the first request cannot satisfy. That proves the body is the one sent after the filter result.

The new test follows the existing flow. It finds the 微信支付 label and clicks its parent row, taps 近一个月, and confirms with mDetermineBn. It then hands the filter's result back through shadowOf(list).receiveResult, because Robolectric does not route it on its own, and reads the last request. The start day is computed as LocalDate.now().minusDays(29), as in the date test, so the test does not depend on the calendar. The order of the taps should not matter. I click the pay method before the tag so that the 近一个月 tap is the last change before confirming.

For an example, take a run on 2026-12-16. The date test today only requires "20261117000000" in the body. With the new assertion it also requires "payType":"1,2,3,4". The combined test requires both "payType":"2,3,4" and "20261117000000" in a single body. A filter that kept only the last choice would fail it.

@@ -51,6 +51,32 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    @Test
+    public void payMethodAndLastMonthTagGoOutTogether() throws Exception {
+        Session.cashier();
+        ARouter.getInstance().build("/hualalapay_accout/account_list").navigation();
+        driver.run(1500);
+        Activity list = driver.screens.get(driver.screens.size() - 1);
+        list.findViewById(R.id.mFilterIv).performClick();
+        driver.run(1000);
+        Activity filter = driver.screens.get(driver.screens.size() - 1);
+        TextView weixin = AppDriver.find(filter.getWindow().getDecorView(), "微信支付");
+        assertTrue(AppDriver.describe(filter), weixin != null);
+        ((View) weixin.getParent()).performClick();
+        AppDriver.tap(filter, "近一个月");
+        driver.run(300);
+        filter.findViewById(R.id.mDetermineBn).performClick();
+        driver.run(500);
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent,
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        driver.run(1000);
+        // Both choices land in one request: payType without 1, and the start day of 近一个月.
+        LocalDate from = LocalDate.now().minusDays(29);
+        String ask = backend.lastRequest("/v4/getTradeList").body;
+        assertTrue(ask, ask.contains("\"payType\":\"2,3,4\""));
+        assertTrue(ask, ask.contains("\"" + from.format(DateTimeFormatter.BASIC_ISO_DATE) + "000000\""));
     }
 
 
@@ -114,5 +140,7 @@
         String ask = backend.lastRequest("/v4/getTradeList").body;
         // The request carries the same start day as yyyyMMdd, followed by 000000 for midnight.
         assertTrue(ask, ask.contains("\"" + from.format(DateTimeFormatter.BASIC_ISO_DATE) + "000000\""));
+        // Choosing only a date leaves every pay method in, so payType still lists all four codes.
+        assertTrue(ask, ask.contains("\"payType\":\"1,2,3,4\""));
     }
 }
